When a later page of a member list fails to load, the user is not told. The connection error exists only as a replacement for the empty text, which is of no use once members are already listed, so the list simply seems to end.

Show the existing connection error message on the screen while members are listed and the last request has failed, and let a tap on it try again. It must not cover any member, and it should disappear while the retry runs. A failure with nothing listed should look as it does today.

Today a failed request has one visible effect: as the comment in `onCreateView` says, the empty text becomes the connection error. That works for the first page, because there is nothing else to look at. An empty text is presumably drawn only while the list is empty, so when a later page fails the message is replaced in a place where nobody sees it. The user is left with a list that stops, and cannot tell a lost connection from the real end.

The state needed to fix this already exists. `failed` records the last outcome and `members` tells whether anything is listed, and both are observable Compose state. What is missing is a piece of interface that reacts to the two together. I therefore add a strip whose condition is `failed.value && members.isNotEmpty()`, and no new flag that would have to be kept in step with the others.

A toast would be smaller, but it vanishes after a moment and offers no retry, whereas the failure lasts until another request starts. Building the strip into `MembersListScreen` would also work, but that means a new parameter on a composable that lives elsewhere, for something this class can do around it. So I wrap the screen in a private composable, `PageErrorFrame`, which applies `BelreviaTheme` itself and takes the theme's place inside `setContent`. `LikesFragment` and `SearchMembersFragment` both extend this class, so both get the strip without any work of their own.

Placement needs some care. Laid over the bottom of the list, the strip would hide the last member, which is exactly where the user is when a page fails. In a `Column`, with the screen in a `Box` of weight 1, the strip takes its height from the list instead, and the last row can still be scrolled into view. The `Box` fills the width and propagates its minimum constraints, so the screen is still made to fill the area it is given. The screen comes first and is always composed, so showing or hiding the strip should not reset its scroll position.

Take 20 listed members and a failed request for the next page. Under the present lines only the empty text changes, which has no place beside 20 rows. With the new condition `failed.value` is true and the list is not empty, so the connection error appears under the rows. Now take a failed first request with 0 members: `members.isNotEmpty()` is false, no strip is composed, the `Box` gets the whole height, and the empty text carries the error as before. The message never appears twice.

The tap calls `loadNext`, which keeps a single route for all requests. It sets `loading.value` to true and `failed.value` to false, so the strip goes away as soon as the retry starts, and a second failure brings it back. When the strip disappears the list grows again, which may make the screen report its end once more, but the guard on `loading.value` drops that call. The retry relies on the page counter still pointing at the failed page, which should be checked. The comment at the top of the file that lists the ways into `loadNext`, and the one about clearing `failed`, both have to mention the new error.

For the look I stay with foundation components: a `BasicText` in white on dark grey with 16 dp of padding. I do not know which colours `BelreviaTheme` offers, and this pair is readable on a light or a dark screen. The text reuses `R.string.error_connection`, so no new translation is needed, and the button role lets a screen reader announce the strip as something to press.

A Compose test with a subclass whose `loadPage` succeeds once and then fails should pin this down. It should find the error text together with the last member, tap the text, and see `loadPage` called again with the same page number. A second case, where the first page fails, should find the message exactly once.

@@ -2,8 +2,8 @@
  * Base of the member-list screens: subclasses supply the title, empty text, page loader and
  * optional bar actions, and this class owns the paging. The Compose state lives in fields, so the
  * ComposeView built in onCreateView reads it and recomposes as loadNext changes it. Every request
- * goes through loadNext, reached from onViewCreated, the end of the list, the empty text's tap and
- * reload; its guard drops calls while a page loads or once the server reports no more.
+ * goes through loadNext, reached from onViewCreated, the end of the list, taps on the empty text or
+ * page error, and reload; its guard drops calls while a page loads or once the server reports no more.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -11,10 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import arab.dating.app.ahlam.net.R
 import belrevia.core.utils.presentation.common.BelreviaTheme
@@ -83,7 +95,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                BelreviaTheme {
+                PageErrorFrame {
                     // After a failed request the empty text becomes the connection error. The menu
                     // button acts only when the host is a BelreviaActivityBase with a home action
                     // set.
@@ -115,8 +127,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Themes the screen and, when a request fails with members already listed, puts the connection
+     * error under the list; a tap on it tries the request again.
+     */
+    @Composable
+    private fun PageErrorFrame(content: @Composable () -> Unit) {
+        BelreviaTheme {
+            Column {
+                // The error takes its height from the list, so it never covers the last member.
+                Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) { content() }
+                if (failed.value && members.isNotEmpty()) {
+                    BasicText(
+                        text = getString(R.string.error_connection),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.DarkGray)
+                            .clickable(role = Role.Button, onClick = ::loadNext)
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+            }
+        }
+    }
+
     private fun loadNext() {
-        // Clearing failed puts the screen's own empty text back while the request is retried.
+        // Clearing failed puts the screen's own empty text back, or hides the page error, while
+        // the request is retried.
         if (loading.value || !hasMore) return
         loading.value = true
         failed.value = false
